Binding an action row in the rule action list repeats the same work many times over. The action is fetched again for nearly every field, the device is looked up twice when it has no picture path, and the power and siren summaries, the socket and light text and the three colour swatch cases are near copies of each other. A small change to the row has to be made in several places, and it is easy to miss one. Please simplify this code so that each rule is stated once. What every row shows must stay exactly the same.

The action branch of onBindViewHolder never holds on to the action it is binding. Almost every condition starts again with this.list?.get(holder.adapterPosition), and often the same field is fetched once for a null check and again for the comparison. The safe calls also suggest that the action may be missing, which hides the simple fact that the whole branch describes one RuleAction.

The swatch code shows why this matters beyond length. The colorString case reads the action through holder.adapterPosition, while the colorRGBString and colorWhite cases read this.list!![position]. RecyclerView normally gives both the same value during a bind, so I do not claim a wrong colour today. Still, one if chain that uses two indexes for the same row forces a reader to work out whether the difference is deliberate.

I therefore read the action once, as a local named action, just before the device lookup. I index it with holder.adapterPosition, because that is what the position label, the device lookup, the summaries and the first swatch case already use. I use list!! and not a safe call, since the swatch cases in the same bind already assert the list that way. A non-null local then removes the chain of question marks from everything below it except the click listeners.

The picture code has its own repetition. nexusDevice is already the result of getDeviceByUserDeviceId for this row, yet the branch without a realPath performs the same lookup again only to reach thumbnailResId. The class also has setImageGrid, which loads a thumbnail with the same CircleTransform. I call that method with nexusDevice, so that the thumbnail load is written in one place.

setImageGrid takes a non-null NexusDevice today, and the row can have none, because the lookup may return null for an unknown id. I widen the parameter to NexusDevice? and read thumbnailResId with a safe call. Glide then receives a null model in that case, exactly as it does from the present expression. The call stays inside the try block, so an exception from it is still printed while binding carries on.

The two summaries are really one format, a label followed by either a value or a slash. At present the slash form is built first, and then a var is overwritten with a second format string that repeats the label lookup. I move the format into a small private method, which takes the label resource and an optional value resource and uses "/" when there is no value. The binding code is then left only with choosing the value.

For power the choice becomes a when on powerString, with "01" giving the on label, "00" the off label and anything else nothing. A null powerString falls into the else case, so the separate null check is no longer needed. For the siren, two blocks currently assign the same text, one for localAlertString equal to "01" and one for pushLocalAlertString equal to "1". Neither block can undo the other, so a plain or expresses them exactly.

Take an action with powerString "00", no localAlertString and pushLocalAlertString "1". Under the present lines finalString starts as the power label with a slash and is replaced by the label with the off text, while finalAlert is replaced by the siren label with the on text in the last block. Under the new lines the when yields scene_action_power_off, sirenOn is true, and both strings come out the same. With powerString "02" both versions leave the slash.

The DeviceSocket and DeviceLight branches have identical bodies, so they become one branch with two conditions. The check on holder.textView inside each of them repeats the check that already surrounds the whole summary section, so it can go as well. The else branch stays empty, which means that other device types still leave the text view alone.

For the swatch, I separate which colour applies from how it is drawn. A private method returns the colour of an action, or null if it has none, and the binding code either shows the bordered circle with that tint or hides the view and clears the filter. An alternative is a helper that only applies a tint to the view, called from each of the three cases. That would remove the repeated view calls, but it would leave the choice of colour and the repeated alpha arithmetic in the middle of binding.

The order of sources has to survive: colorString first, then colorRGBString, then colorWhite. The colorString case returns early, because its value comes from Color.parseColor and does not go through the alpha step used by the other two. It also keeps its two verbose log lines, still after the parse. The other two cases share a single line that forces the alpha to full.

One detail is easy to lose in that merge. The replacement of 0xFFFFFF by 0xFFFEF5E7 applies only to the result of Common.getKelvinDisplayColor, so I keep it inside the colorWhite case. A colorRGBString of "FF8000" is parsed as 0xFF8000 and becomes 0xFFFF8000 both before and after. A colorRGBString of "FFFFFF" must still give plain opaque white, 0xFFFFFFFF, whereas a colorWhite that maps to 0xFFFFFF still gives the warmer tint.

I leave the click listeners out of this. They probably read the holder's position at the moment of the tap, so that they follow rows that have moved since binding, and giving them the captured action could change that. RuleDetailActivity only constructs the adapter, calls notifyDataSetChanged and calls setIsClickable(true), so private helpers and a wider private parameter do not affect it.

A test should pin the visible results rather than the helpers. It should bind rows with powerString "01", "00", another value and null, and rows where only one of the two siren fields is set, and compare the text for a socket and a light. For the swatch it should set colorString and colorRGBString together to prove the precedence, cover the two white cases above, and rebind a tinted holder to an action without colour, expecting a hidden view with no filter. A row with an unknown device should still bind without throwing.

@@ -152,9 +152,11 @@
                 // The index shown starts at 1, so the action at position 0 reads "1".
                 holder.positionText!!.setText((holder.adapterPosition + 1).toString())
             }
+            // The action shown by this row, for use while binding only.
+            val action = this.list!![holder.adapterPosition]
             // The lookup can return null for an unknown user_device_id; the steps below reach the
             // device only through safe calls or null checks.
-            val nexusDevice = DeviceManager.getSharedManager().getDeviceByUserDeviceId(this.list?.get(holder.adapterPosition)?.user_device_id)
+            val nexusDevice = DeviceManager.getSharedManager().getDeviceByUserDeviceId(action.user_device_id)
             if (holder.icon != null) holder.icon!!.visibility = View.VISIBLE
 
             try {
@@ -164,7 +166,7 @@
                 if (nexusDevice?.realPath != null) {
                     Glide.with(mContext).load(nexusDevice!!.realPath).asBitmap().override(150, 150).transform(CircleTransform(mContext)).into(holder.icon!!)
                 } else {
-                    Glide.with(mContext).load(DeviceManager.getSharedManager().getDeviceByUserDeviceId(this.list?.get(holder.adapterPosition)?.user_device_id)?.thumbnailResId).transform(CircleTransform(mContext)).into(holder.icon)
+                    setImageGrid(holder.icon!!, nexusDevice)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,48 +182,26 @@
 
             if (holder.textView != null) {
                 holder.textView!!.visibility = View.VISIBLE
-                // Both summaries start as "label: /" and change only for the codes checked below.
-                val temp = String.format("%s: /", mContext.getResources().getString(R.string.scene_action_power))
-                val tempAlert = String.format("%s: /", mContext.getResources().getString(R.string.rule_action_siren))
-                var finalString = temp
-                var finalAlert = tempAlert
                 // A power code of "01" shows the on label and "00" shows the off label; any other
                 // value keeps "/".
-                if (this.list?.get(holder.adapterPosition)?.powerString != null) {
-                    if (this.list?.get(holder.adapterPosition)?.powerString.equals("01")) {
-                        finalString = String.format("%s: %s", mContext.getResources().getString(R.string.scene_action_power), mContext.getResources().getString(R.string.scene_action_power_on))
-                    } else if (this.list?.get(holder.adapterPosition)?.powerString.equals("00")) {
-                        finalString = String.format("%s: %s", mContext.getResources().getString(R.string.scene_action_power), mContext.getResources().getString(R.string.scene_action_power_off))
-                    }
+                val powerValue = when (action.powerString) {
+                    "01" -> R.string.scene_action_power_on
+                    "00" -> R.string.scene_action_power_off
+                    else -> null
                 }
                 // The siren reads on when localAlertString is "01" or pushLocalAlertString is "1".
                 // There is no off case, so any other value keeps "/".
-                if (this.list?.get(holder.adapterPosition)?.localAlertString != null) {
-                    if (this.list?.get(holder.adapterPosition)?.localAlertString.equals("01")) {
-                        finalAlert = String.format("%s: %s", mContext.getResources().getString(R.string.rule_action_siren), mContext.getResources().getString(R.string.scene_action_power_on))
-                    }
-                }
-
-                if (this.list?.get(holder.adapterPosition)?.pushLocalAlertString != null) {
-                    if (this.list?.get(holder.adapterPosition)?.pushLocalAlertString.equals("1")) {
-                        finalAlert = String.format("%s: %s", mContext.getResources().getString(R.string.rule_action_siren), mContext.getResources().getString(R.string.scene_action_power_on))
-                    }
-                }
+                val sirenOn = action.localAlertString == "01" || action.pushLocalAlertString == "1"
+                val finalString = getSummaryText(R.string.scene_action_power, powerValue)
+                val finalAlert = getSummaryText(R.string.rule_action_siren, if (sirenOn) R.string.scene_action_power_on else null)
 
                 // Text is set only for socket and light devices, as the bold title, a line break,
                 // then the power and siren summaries. For other types or a missing device, this
                 // step leaves the text view unchanged.
                 if (nexusDevice != null && nexusDevice.deviceType != null) {
                     when (nexusDevice.deviceType!!) {
-                        NexusDevice.DeviceType.DeviceSocket -> {
-                            if (holder.textView != null) {
-                                holder.textView!!.setText(Html.fromHtml(String.format("<b>%s</b><br></br>%s     %s", nexusDevice!!.title, finalString, finalAlert)))
-                            }
-                        }
-                        NexusDevice.DeviceType.DeviceLight -> {
-                            if (holder.textView != null) {
-                                holder.textView!!.setText(Html.fromHtml(String.format("<b>%s</b><br></br>%s     %s", nexusDevice!!.title, finalString, finalAlert)))
-                            }
+                        NexusDevice.DeviceType.DeviceSocket, NexusDevice.DeviceType.DeviceLight -> {
+                            holder.textView!!.setText(Html.fromHtml(String.format("<b>%s</b><br></br>%s     %s", nexusDevice!!.title, finalString, finalAlert)))
                         }
                         else -> {
                         }
@@ -274,36 +254,16 @@
             // the colorRGBString hex value, then colorWhite through Common.getKelvinDisplayColor.
             // If none is set, the swatch is hidden and its filter cleared, so a recycled holder
             // keeps no old tint.
-            if (holder.color != null && this.list?.get(holder.adapterPosition)?.colorString != null) {
-                holder.color!!.visibility = View.VISIBLE
-                holder.color!!.setImageResource(R.drawable.circle_with_border)
-                holder.color!!.setColorFilter(Color.parseColor(parseColorString(this.list?.get(holder.adapterPosition)?.colorString)), PorterDuff.Mode.DST_ATOP)
-
-                Log.v("parseColor", this.list?.get(holder.adapterPosition)?.colorString)
-                Log.v("parseColor", parseColorString(this.list?.get(holder.adapterPosition)?.colorString))
-            } else if (holder.color != null && this.list!![position].colorRGBString != null) {
-                holder.color!!.visibility = View.VISIBLE
-
-                holder.color!!.setImageResource(R.drawable.circle_with_border)
-                // The hex string is read as a number and the alpha is then forced to full. For
-                // example, "FF8000" becomes 0xFF8000 and then 0xFFFF8000.
-                val intColor = this.list!![position].colorRGBString.toLong(16).toInt()
-                holder.color!!.setColorFilter((0xFF000000 or intColor.toLong()).toInt(), PorterDuff.Mode.DST_ATOP)
-
-            } else if (holder.color != null && this.list!![position].colorWhite != null) {
-                holder.color!!.visibility = View.VISIBLE
-
-                holder.color!!.setImageResource(R.drawable.circle_with_border)
-                var intColor = Common.getKelvinDisplayColor(this.list!![position].colorWhite)
-                // An exact 0xFFFFFF result is replaced by the fixed value 0xFFFEF5E7 before the
-                // alpha is applied.
-                if (intColor == 0xFFFFFF) {
-                    intColor = 0xFFFEF5E7.toInt()
-                }
-                holder.color!!.setColorFilter((0xFF000000 or intColor.toLong()).toInt(), PorterDuff.Mode.DST_ATOP)
-            } else if (holder.color != null) {
-                holder.color!!.visibility = View.GONE
-                holder.color!!.colorFilter = null
+            if (holder.color != null) {
+                val swatchColor = getSwatchColor(action)
+                if (swatchColor != null) {
+                    holder.color!!.visibility = View.VISIBLE
+                    holder.color!!.setImageResource(R.drawable.circle_with_border)
+                    holder.color!!.setColorFilter(swatchColor, PorterDuff.Mode.DST_ATOP)
+                } else {
+                    holder.color!!.visibility = View.GONE
+                    holder.color!!.colorFilter = null
+                }
             }
 
             if (holder.drag_handle != null) {
@@ -372,8 +332,44 @@
         else return 0
     }
 
-    private fun setImageGrid(image: ImageView, nexusDevice: NexusDevice) {
-        Glide.with(mContext).load(nexusDevice.thumbnailResId).transform(CircleTransform(mContext)).into(image)
+    /**
+     * Formats "label: value", with "/" standing in for a missing value.
+     */
+    private fun getSummaryText(labelResId: Int, valueResId: Int?): String {
+        val value = if (valueResId != null) mContext.getResources().getString(valueResId) else "/"
+        return String.format("%s: %s", mContext.getResources().getString(labelResId), value)
+    }
+
+    /**
+     * Returns the swatch colour of an action, or null when it has no colour set.
+     */
+    private fun getSwatchColor(action: RuleAction): Int? {
+        if (action.colorString != null) {
+            val parsedString = parseColorString(action.colorString)
+            val parsedColor = Color.parseColor(parsedString)
+            Log.v("parseColor", action.colorString)
+            Log.v("parseColor", parsedString)
+            return parsedColor
+        }
+
+        var intColor: Int
+        if (action.colorRGBString != null) {
+            intColor = action.colorRGBString.toLong(16).toInt()
+        } else if (action.colorWhite != null) {
+            intColor = Common.getKelvinDisplayColor(action.colorWhite)
+            // An exact 0xFFFFFF result is replaced by the fixed value 0xFFFEF5E7.
+            if (intColor == 0xFFFFFF) {
+                intColor = 0xFFFEF5E7.toInt()
+            }
+        } else {
+            return null
+        }
+        // The alpha is forced to full, so "FF8000" is read as 0xFF8000 and becomes 0xFFFF8000.
+        return (0xFF000000 or intColor.toLong()).toInt()
+    }
+
+    private fun setImageGrid(image: ImageView, nexusDevice: NexusDevice?) {
+        Glide.with(mContext).load(nexusDevice?.thumbnailResId).transform(CircleTransform(mContext)).into(image)
     }
 
     /**
